When the system destroys and recreates the rules screen, for example on a rotation, the reader loses their place. Someone reading one variant's rules lands back on the rules of the variant they currently play, and has to find the right tab again. A recreated rules screen should come back on the variant that was being read, with its tab already centred in the strip instead of sliding there. Opening the screen afresh must still show the player's own variant, or its parent when forced capture is off, and tapping tabs should behave as it does today.

The choice of the first variant at the end of onCreate has only one source. It reads GameVariant.selectedGameVariant, swaps it for its parent when there is one, and passes the result to showVariant. That is right when the player opens the screen, but the same lines also run when the system builds the activity again, and they have no notion of what the reader was looking at a moment earlier.

The information exists while the activity lives. showVariant records the variant in selectedVariant, and the comment on that property says showVariant is the only writer once onCreate has called it. Nothing carries the value over to the next instance, though, so a new activity starts from the AMERICAN_CHECKERS default and is then overwritten with the player's variant. The need is therefore to write selectedVariant into the saved state and to consult that state before falling back to the player's choice.

Take a player whose current variant is American checkers and who has tapped another tab to read up on that game. Under the present lines a recreation ends in showVariant for American checkers, so the title, the text and the marked tab all change under the reader. Under the new lines the stored key matches the other variant, and that one is shown. If the same player leaves the screen and opens it again from the dashboard, there is no saved state, and American checkers opens as it does now.

One could get a similar effect by writing the tapped variant back to GameVariant.selectedGameVariant, but that would be wrong: reading about a game is not choosing to play it, and other screens probably act on that value. A static field on the activity would survive a rotation but not the death of the process, and it would also leak into a fresh opening. The instance state has exactly the lifetime I want, because the system hands it only to a screen it is recreating.

For the stored value I prefer the variant's key over the tab's position. The key is already the identity this screen works with, since every tab is tagged with it and repainting compares the tag with it. A position would silently point to a different game if the order of the parent variants ever changed. I store the key as text and compare it as text on the way back, so the saved form does not depend on the key's own type.

Looking the key up needs a fallback. State can outlive an app update, so a stored key may belong to a variant that is no longer among the parents. In that case restoredVariant returns null and onCreate takes the ordinary path to the player's variant, which is better than showing rules with no tab marked. The same path covers a missing bundle and a bundle without the entry. A forced-capture-off variant handed to the public showVariant from elsewhere would probably take it too, but the tabs are built from the variants this screen lists and the opening code already substitutes the parent, so I do not expect that in normal use.

The tab strip needs some care as well. Today the centring always ends in smoothScrollTo, so a restored screen would still slide its strip. With a tab at left 500, a scroller 400 wide and a tab 100 wide, the offset is 350, and the strip animates to 350 however the screen came about. For a returning reader that movement is noise, because nothing has been picked. With the new lines the restored case calls scrollTo with the same 350 and is simply there. The first tab, whose offset works out at −150, still ends at 0 in both cases.

I want that difference without touching what callers of showVariant get. So the public one-argument method stays and always slides, and it delegates to a private overload with a slideToTab parameter. A public default argument would have been shorter, but it would offer every caller an option that only onCreate has a reason to use. The tab click listeners keep calling the one-argument form, so tapping a tab still animates.

Order matters a little here. The header comment warns that the tabs must exist before showVariant first runs, and the restored path respects that because it sits in the same spot, after the loop that adds them. The scrolling remains inside the existing posted block, so the jump uses the same measured widths as the slide does. The header comment and the one on selectedVariant both describe how the first variant is chosen or kept, so both have to mention the saved state.

For the rest of the program this is quiet. The dashboard refers to the activity by its class and needs no new argument, and LatchWaiter reads INIT_MARKER through the class name. For that reason I keep the new state name as a private constant at file level and not in a companion object, which leaves the members reachable through the class as they are. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; if it handles that itself, the saved state still matters when the process is killed in the background.

A test should open the screen with a known player variant, show a different parent, recreate the activity and expect selectedVariant and the title to be those of the second one. A second case should start without saved state while a forced-capture-off variant is selected and expect its parent. A third should pass a bundle with an unknown key and expect the player's variant. Beyond those, it is worth confirming that the strip of a recreated screen stands at its final offset once the posted block has run, with no animation under way.

@@ -1,7 +1,9 @@
 /*
  * Builds the rules screen. onCreate themes the header and adds one clickable text tab to
- * variantTabs for each parent variant, tagging each tab with the variant's key. It then opens a
- * variant through showVariant, and every later tab click goes through the same method. showVariant
+ * variantTabs for each parent variant, tagging each tab with the variant's key. It then opens the
+ * variant named by the saved state, or the player's own when there is none, and every later tab
+ * click goes through showVariant. onSaveInstanceState stores the key of the variant being read, so
+ * a screen that the system recreates comes back on the same rules. showVariant
  * records selectedVariant, fills the title, the rules text and the board preview, and repaints
  * every tab by comparing the tab's tag with the variant key. The tabs must already exist before
  * showVariant first runs, because it finds the selected tab by walking variantTabs' children.
@@ -17,6 +19,12 @@
 import unnamed.FontManager
 import unnamed.RulesBinding
 import unnamed.Theme
+
+/**
+ * Saved-state entry holding the key of the variant being read. The key is stored as text, the form
+ * in which restoredVariant compares it.
+ */
+private const val STATE_VARIANT_KEY = "rules_variant_key"
 
 /**
  * The rules of every variant: a tab per variant (the forced-capture-off variants share their
@@ -35,7 +43,7 @@
 
     /**
      * The default holds only until onCreate calls showVariant, and showVariant is the only writer
-     * after that.
+     * after that. onSaveInstanceState stores its key, so a recreated screen can return to it.
      */
     var selectedVariant: GameVariant = GameVariant.AMERICAN_CHECKERS
         private set
@@ -68,13 +76,27 @@
             tab.setOnClickListener { showVariant(variant) }
             binding.variantTabs.addView(tab, params)
         }
-        // The selected variant's rules open first (its parent's, when forced capture is off).
-        val selected = GameVariant.selectedGameVariant
-        showVariant(selected.parentVariant() ?: selected)
+        val restored = restoredVariant(savedInstanceState)
+        if (restored != null) {
+            // A recreated screen goes back to the variant that was being read, its tab in place.
+            showVariant(restored, slideToTab = false)
+        } else {
+            // The selected variant's rules open first (its parent's, when forced capture is off).
+            val selected = GameVariant.selectedGameVariant
+            showVariant(selected.parentVariant() ?: selected)
+        }
     }
 
-    /** Shows the rules and the starting position of [variant] and centres its tab. */
+    /** Shows the rules and the starting position of [variant] and slides its tab to the centre. */
     fun showVariant(variant: GameVariant) {
+        showVariant(variant, slideToTab = true)
+    }
+
+    /**
+     * Does the work of the public showVariant. With [slideToTab] false the tab strip jumps to the
+     * tab without animation, for a screen that should look as the reader left it.
+     */
+    private fun showVariant(variant: GameVariant, slideToTab: Boolean) {
         selectedVariant = variant
         binding.rulesTitle.text = variant.displayName()
         binding.rulesText.text = variant.rules()
@@ -93,10 +115,31 @@
                     // 500..600 in its middle. The first tab, at left 0, gives −150, which becomes
                     // 0.
                     val offset = tab.left - (binding.scrollView.width - tab.width) / 2
-                    binding.scrollView.smoothScrollTo(maxOf(offset, 0), 0)
+                    val target = maxOf(offset, 0)
+                    if (slideToTab) {
+                        binding.scrollView.smoothScrollTo(target, 0)
+                    } else {
+                        binding.scrollView.scrollTo(target, 0)
+                    }
                 }
             }
         }
+    }
+
+    /** Stores the variant being read, so that a recreated screen can open it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VARIANT_KEY, selectedVariant.key.toString())
+    }
+
+    /**
+     * The variant that was being read when [savedInstanceState] was written, or null on a fresh
+     * screen. Also null when no parent variant has the stored key, as after an update that drops a
+     * variant, because there would be no tab to mark.
+     */
+    private fun restoredVariant(savedInstanceState: Bundle?): GameVariant? {
+        val key = savedInstanceState?.getString(STATE_VARIANT_KEY) ?: return null
+        return GameVariant.parentGameVariants().firstOrNull { it.key.toString() == key }
     }
 
     /**
